When the log receiver closes after a write failure, it waits three seconds for the watch to stop sending, and the whole handler thread is frozen for that time. An interrupt arriving meanwhile is only reported after the wait, and after a needless write to the watch. Worse, a leftover reply from the stopped transfer is then taken as the answer to that write. Keep the three-second pause, but let interrupts end the close at once with no write, and ignore everything else that arrives during the pause. Closes without a write failure must behave as before.

The close sequence starts its first write on code 15. With val$aWriteFailReason true, it logs that it waits three seconds for the transmit data to stop, calls SystemClock.sleep(3000L), sets mWriteConvoyConnectionParameterNotChange and writes the unchanged connection parameters. The pause itself is sensible, since the watch may still be sending. The trouble is that it happens inside handleMessage, on the looper thread that has to deliver every other message, so nothing is looked at until the sleep returns.

Sleeping does not make messages go away, it only queues them. Whatever comes in during those three seconds is handled straight after case 15 finishes, and by then the flag is already true. The header describes what the flag means: the next 55 answers that write. So a 55 that arrived while the thread slept, before the write was even made, is the first 55 seen with the flag set, and it is treated as the answer. The pause meant to let old data drain actually saves that old data for the worst moment.

The second consequence concerns codes 98 and 99. Both set mClose and call onFinish(false), and the comment there promises no further writes. If one of them arrives during the sleep, it is stuck behind the rest of case 15, so the connection parameters are still written to the watch and only then is the interrupt noticed. The caller waits for up to three seconds to hear about a close that is already over.

Take val$aWriteFailReason true, code 15 at time zero and code 98 one second later. Under the present lines the thread sleeps until three seconds, the unchanged parameters are written, and then 98 is handled and false is reported. With the pause scheduled instead of slept through, 98 is handled at one second, the pending write is cancelled, false is reported there and then, and nothing is written at three seconds.

Now take the same start with a leftover 55 at one second. Today it sits in the queue, the write goes out at three seconds with the flag set, and the leftover is consumed as its answer, so the sequence moves on or fails on data that has nothing to do with the write. With the new behaviour the 55 is dropped at one second, the write goes out at three, and the first 55 after that is the one that gets treated as the answer.

Simply replacing the sleep with a delayed write would not be enough, and would even make one case worse. Until the write is made the flag is false, and case 55 branches on exactly that: with the flag unset it goes down the path the header reserves for a later 55, which writes the end-of-transaction requests. A leftover 55 during an unguarded delay would therefore run the sequence out of order. The wait has to be a state of its own that handleMessage knows about.

During that state I accept only 98 and 99. The reasoning is simple: case 15 has not written anything yet, so no reply that turns up in the pause can belong to the write it is about to make. That holds for 55 and equally for 2, 4, 6 and 7, which move the sequence along or end it. A second 15 during the pause is dropped too, which is right because the write it would ask for is already pending. Dropping only 55 would leave the same hole open for the others.

Setting the flag early and sorting leftovers by their content is another route, but it is weaker. A leftover could look just like a valid answer, and then nothing in the message tells the two apart. Time does tell them apart: anything received before the write is not an answer to it. Clearing the queue just before the write would get rid of the stale replies, but it would throw away a queued 98 or 99 as well, and it would still keep the thread blocked.

For the delay I use postDelayed with a Runnable and not a new message code. The codes handled here come from the receiver, and a number invented in this class could collide with one that is sent elsewhere. A posted Runnable never passes through handleMessage, so it needs no exception in the guard that drops messages during the pause. It also runs on the same looper as the messages, so the wait flag is only ever touched from one thread and needs no synchronisation.

The Runnable ends the wait first and then makes the write through the same small method the immediate path uses. That keeps the setting of mWriteConvoyConnectionParameterNotChange and the request together in both cases, in the same order as now. With val$aWriteFailReason false, code 15 still sets the flag and writes within the same message, so an ordinary close sees no difference in what is written or when.

An interrupt during the pause has to cancel the pending Runnable, because mClose is only checked for messages and would not stop a posted task. So 98 and 99 share one ending that sets mClose, leaves the wait state, removes the callback and reports false. Removing a callback that is not pending does nothing, so an interrupt outside the pause behaves as it does today. Since everything runs on one thread, the task cannot start between the removal and the report.

For callers the result stays the same and only its timing moves. BleConfiguration has an implementation of the listener type, and where such a listener receives false for an interrupt, it still does, once, with the only difference that it can come up to three seconds earlier. A listener that immediately starts something new with the watch therefore does so sooner. That is probably harmless after an interrupt, but it is worth checking against what the listeners do.

There are limits I leave alone. If the watch keeps sending for longer than three seconds, a reply after the write can still be mistaken for the answer, exactly as today; the length of the pause is an existing choice and I keep it. I also leave a 55 that arrives before 15 untouched, since whether that can happen depends on how the sequence is started. The comments that describe the thread as blocked have to change with the behaviour.

Tests should drive the handler on a looper whose clock can be advanced. With the write-failure flag true they should check that nothing is written before three seconds and exactly one unchanged-parameter write follows; that 98 or 99 at one second gives a single false at once and no write afterwards; and that a 55, and also a 2 or a 7, during the pause causes no write and no callback. One more case with the flag false should see the write made directly on 15.

@@ -1,8 +1,10 @@
 /*
  * Runs the close sequence as a Handler that steps through writes to the watch as each reply code
  * arrives. Code 15 writes the unchanged connection parameters and flags that the next 55 answers
- * that write. That 55 writes back either the received parameters or the finish-transfer ones, and
- * a later 55 writes the end-of-transaction data requests. When data was transferred on success,
+ * that write. When val$aWriteFailReason is set, that write is held back for three seconds, and
+ * until it is made only 98 and 99 are acted on. The answering 55 writes back either the received
+ * parameters or the finish-transfer ones, and a later 55 writes the end-of-transaction data
+ * requests. When data was transferred on success,
  * category 16 is ended before 14, with code 7 chaining the second write. Code 2 sends any
  * completion notice and reports to val$aCallback, while 98 and 99 report false; each of them sets
  * mClose so later messages are ignored.
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
@@ -27,7 +28,8 @@
      */
     final WatchDataForLogReceiver this$0;
     /**
-     * When true, code 15 blocks this handler's thread for three seconds before writing.
+     * When true, code 15 holds its write back for three seconds. The handler's thread stays free
+     * meanwhile, but only the interrupt codes are acted on.
      */
     final boolean val$aWriteFailReason;
     /**
@@ -43,6 +45,22 @@
     /** カテゴリ16のトランザクション終了を書き込み済み */
     private boolean mWriteDrspEndTransactionGpsLogData;
 
+    /** データ送信の停止待ち時間(ミリ秒) */
+    private static final long WAIT_STOP_TRANS_DATA_MILLIS = 3000L;
+    /** データ送信の停止待ち中 */
+    private boolean mWaitStopTransData = false;
+    /**
+     * Ends the wait and makes the write that code 15 held back. It is posted rather than sent as a
+     * message, so it does not pass through handleMessage and needs no code of its own.
+     */
+    private final Runnable mWaitStopTransDataTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitStopTransData = false;
+            writeConnectionParameterNotChange();
+        }
+    };
+
     WatchDataForLogReceiver$9(WatchDataForLogReceiver receiver, Looper looper, boolean writeFailReason, WatchDataForLogReceiver.CloseType closeType, WatchDataForLogReceiver.IOnFinishListener callback) {
         super(looper);
         this.this$0 = receiver;
@@ -55,6 +73,13 @@
     public void handleMessage(Message msg) {
         // クローズ済みの場合は処理なし
         if (this.mClose) {
+            return;
+        }
+
+        // データ送信の停止待ち中は中断のみ処理
+        // The held-back write has not been made yet, so a reply arriving now can only be left over
+        // from the stopped transfer. Taking it for an answer would run the sequence out of order.
+        if (this.mWaitStopTransData && msg.what != 98 && msg.what != 99) {
             return;
         }
 
@@ -86,13 +111,13 @@
             case 15:
                 if (this.val$aWriteFailReason) {
                     Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startCloseSequence() wait 3 seconds for stop transmit data...");
-                    // SystemClock.sleep holds the looper thread, so every other message on it
-                    // waits as well.
-                    SystemClock.sleep(3000L);
-                }
-
-                this.mWriteConvoyConnectionParameterNotChange = true;
-                this.this$0.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromConnectionParameterForNotChange());
+                    // The looper thread is not held during the wait, so leftover replies are
+                    // dropped as they come in and 98 or 99 can still end the sequence at once.
+                    this.mWaitStopTransData = true;
+                    this.postDelayed(this.mWaitStopTransDataTask, WAIT_STOP_TRANS_DATA_MILLIS);
+                } else {
+                    this.writeConnectionParameterNotChange();
+                }
                 break;
             case 55:
                 if (!this.mWriteConvoyConnectionParameterNotChange) {
@@ -160,15 +185,36 @@
                 break;
             case 98:
                 Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startCloseSequence() interrupt normal.");
-                // Both interrupt codes report false without any further writes.
-                this.mClose = true;
-                this.val$aCallback.onFinish(false);
+                this.finishByInterrupt();
                 break;
             case 99:
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startCloseSequence() interrupt abnormal.");
-                this.mClose = true;
-                this.val$aCallback.onFinish(false);
-        }
-
+                this.finishByInterrupt();
+        }
+
+    }
+
+    /**
+     * 接続パラメータ(変更なし)をコンベイアに書き込む
+     *
+     * The flag is set together with the write, so that only a 55 handled after it counts as the
+     * answer.
+     */
+    private void writeConnectionParameterNotChange() {
+        this.mWriteConvoyConnectionParameterNotChange = true;
+        this.this$0.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromConnectionParameterForNotChange());
+    }
+
+    /**
+     * 中断によるクローズ
+     *
+     * Both interrupt codes report false without any further writes. A write still held back by the
+     * wait is cancelled here, because mClose only stops messages and not a posted task.
+     */
+    private void finishByInterrupt() {
+        this.mClose = true;
+        this.mWaitStopTransData = false;
+        this.removeCallbacks(this.mWaitStopTransDataTask);
+        this.val$aCallback.onFinish(false);
     }
 }
